In a group-notification row, tapping the sender's icon opens that person's profile, but tapping the sender's name beside it does nothing of its own. The name is text that readers naturally tap, and the icon is a small target. Tapping the name should open the same profile as the icon.

The existing exception must hold for both: a notice that you were removed from a group does not lead to the sender's profile. On such a notice, and on a row that has no message yet, the name should stay plain text that does not take taps.

The row registers itself as click listener on `iconImg` and `groupNameTxt` only. `nameTxt` gets its text from `getShowUserName()` on every bind, but nobody listens to it, so a tap on the name is left to whatever lies behind it. In `onClick` the only branch that reaches `ZoneActivity.startActivityToZoneMain` is the one for the icon id. The feature is therefore mostly a matter of routing: the destination and its arguments already exist, and the name just has no way to get there.

The simplest version would add a second branch to `onClick` for the name id and repeat the `ZoneActivity` call. I don't want that, because the call comes with a rule: type 7, removal from the group, must not open the profile. Two copies of the call and its condition could drift apart. I let both ids share one branch and move the opening into `openSenderZone`, with the type rule in a small predicate, `canOpenSenderZone`. The icon passes the same `userId`, `0` and `userStatus` as before.

The predicate is separate because I need the answer at bind time too. A `TextView` with a click listener becomes clickable, and a clickable view consumes the touch even if its handler decides to do nothing. For the icon on a type 7 row that is what happens today and I leave it alone. For the name it would be a small loss: the tap would vanish instead of passing to the row, as it does now. So `setData` calls `nameTxt.setClickable` with the result of the predicate. Setting it on every bind, true as well as false, also matters because these rows are recycled by the list adapter: a view that showed a removal may show a join next.

There is one more state to cover. `setOnClickListener` makes the view clickable at once, before any message is bound, and `openSenderZone` reads `groupMessage`, which would still be null then. If a row were tapped in that state, the name would become a new way to hit a null dereference. I turn clickability off again directly after registering the listener in `initView`, so the name only starts taking taps once `setData` has bound a message that allows it. The order is important: the other way round, the registration would switch it back on.

Take a type 3 message with `userId` 25. At present a tap on the icon opens the profile of user 25, while a tap on the name reaches no handler here. With the change, both taps go through `openSenderZone` and open user 25. Now take a type 7 message from the same user. At present the icon tap enters its branch and stops at the `type != 7` check. Afterwards the icon tap still opens nothing, because the predicate returns false, and the name is not clickable at all, so it behaves as plain text just as it does today.

The subclasses deserve a check. `GroupMessageItemInviteView` calls `super.onClick(view)`, so the name should work there as long as that call is reached for ids it does not own. `GroupMessageItemRequestView` overrides `onClick` as well, and it probably forwards the same way, since the icon relies on it too, but that has to be confirmed. I keep both helpers private so that they cannot clash with a method a subclass already declares.

One effect is visible to users beyond the new jump: on rows where the name is active, a tap on it no longer reaches the list row itself. If the list screen attaches an action to tapping or long-pressing a whole row, that action will not start from the name any more, exactly as it already doesn't from the icon or the group name. I consider that acceptable, but it is worth trying on the device.

A test should bind a type 3 message, click the name and expect the same profile intent as from the icon. It should then bind a type 7 message to the same view and expect `nameTxt.isClickable()` to be false, and bind type 3 again to see it return to true. A freshly constructed view, before any `setData`, should also report the name as not clickable. The header comment lists what the class handles clicks on, so it has to mention the name as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared header of a group-notification row (icon, name, action text, group name, time)
- * and handles clicks on the icon and the group name. Subclasses add their own widgets and buttons
+ * and handles clicks on the icon, the user name and the group name. The icon and the user name both
+ * lead to the sender's profile. Subclasses add their own widgets and buttons
  * in their constructors after this one runs. They call setData through super and forward their
  * button clicks through the GroupMessageCallBack held here. position and groupMessage are kept
  * from the last setData so that click handlers know which row they act on.
@@ -51,6 +52,10 @@
 		timeTxt = (TextView)view.findViewById(R.id.message_groupNews_infoLayout_timeTxt);
 		
 		iconImg.setOnClickListener(this);
+		nameTxt.setOnClickListener(this);
+		// Registering the listener makes the name clickable. Keep it off until setData has bound a
+		// message that has a profile to open.
+		nameTxt.setClickable(false);
 		groupNameTxt.setOnClickListener(this);
 	}
 	/**
@@ -67,6 +72,9 @@
 		UserLogic userLogic = new UserLogic(activity);
 		userLogic.showIcon(iconImg, groupMessage.userIcon);
 		nameTxt.setText(groupMessage.getShowUserName());
+		// Rows are recycled, so this is set on every bind. A name that leads nowhere leaves the
+		// touch to the row behind it.
+		nameTxt.setClickable(canOpenSenderZone(groupMessage));
 		groupNameTxt.setText(groupMessage.groupName);
 		timeTxt.setText(GmqUtil.formatTime("yyyy-MM-dd HH:mm:ss", groupMessage.msgTime));
 		
@@ -105,11 +113,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.message_groupNews_infoLayout_iconImg) {
-			// Type 7 (removed from the group) does not open the sender's profile on an icon tap.
-			if (groupMessage.type != 7) {
-				ZoneActivity.startActivityToZoneMain(activity, groupMessage.userId, 0, groupMessage.userStatus);
-			}
+		if (id == R.id.message_groupNews_infoLayout_iconImg
+				|| id == R.id.message_groupNews_infoLayout_nameTxt) {
+			openSenderZone();
 		} else if (id == R.id.message_groupNews_infoLayout_groupNameTxt) {
 			// Type 8 (group dissolved) shows a tip instead of opening the group page.
 			if (groupMessage.type == 8) {
@@ -118,6 +124,24 @@
 			}
 			ActivityJump.startGroupInfoActivity(activity, groupMessage.groupId, "from_groupNews");
 		}
+	}
+	
+	/**
+	 * Type 7 (removed from the group) does not lead to the sender's profile.
+	 */
+	private boolean canOpenSenderZone(GroupMessage message) {
+		return message.type != 7;
+	}
+	
+	/**
+	 * Opens the profile of the bound message's sender. The icon stays clickable for every type, so
+	 * the type is checked here as well.
+	 */
+	private void openSenderZone() {
+		if (!canOpenSenderZone(groupMessage)) {
+			return;
+		}
+		ZoneActivity.startActivityToZoneMain(activity, groupMessage.userId, 0, groupMessage.userStatus);
 	}
 	
 	/**
